The stepper misbehaves when its range touches the ends of the int range. If the maximum is Integer.MAX_VALUE, pressing plus at the top does not wrap to the minimum. It stays at the maximum. Pressing minus at an Integer.MIN_VALUE minimum has the mirror problem. Setting the maximum to Integer.MIN_VALUE, or the minimum to Integer.MAX_VALUE, silently leaves the box with a minimum above its maximum, and every later value becomes nonsense. Such bounds should fail loudly with a clear message. The buttons should wrap correctly for every valid range, and ordinary ranges should behave exactly as they do now.

Both buttons step by calling setValue with value - 1 or value + 1 and rely on setValue to wrap anything outside the range to the opposite bound. For ordinary ranges this works. With 1 to 5, setValue(0) gives 5 and setValue(150) gives 1. The weakness is that the step itself is done in plain int arithmetic before any range check.

Take a box with minValue 0 and maxValue Integer.MAX_VALUE, sitting at the maximum. Plus computes value + 1, which overflows to Integer.MIN_VALUE. setValue sees that as below minValue and sets the value to maxValue. The box stays at the top, and the listener is told the value went from 2147483647 to 2147483647. The minus button fails the same way. With minValue Integer.MIN_VALUE and maxValue 100 at the bottom, value - 1 becomes Integer.MAX_VALUE. That is above maxValue, so setValue wraps it back to minValue and the box never reaches 100.

The bound setters have a worse version of this. setMaxValue(Integer.MIN_VALUE) always triggers the "push the other bound" branch, because no minValue can be below it. It then computes maxValue - 1, which overflows to Integer.MAX_VALUE. The result is minValue 2147483647 and maxValue -2147483648, exactly the opposite of what the comment promises. After that, setValue(5) sees 5 below minValue and stores maxValue, so the box shows -2147483648. setMinValue(Integer.MAX_VALUE) mirrors this: maxValue becomes Integer.MIN_VALUE. Nothing reports a problem. The widget simply ends up in a state its own invariant says cannot exist.

For the setters I want a loud failure rather than a silent clamp. There is no valid range whose maximum is Integer.MIN_VALUE or whose minimum is Integer.MAX_VALUE, so such a call is a programming error by the caller. Quietly picking some other bound would hide that error. I will throw an IllegalArgumentException that names the rejected argument and explains why. The check runs before anything is assigned, so a rejected call leaves the old minValue and maxValue untouched rather than half-updated. Every other argument still goes through the existing logic. setMaxValue(0) with min 0 still gives min -1, and setMinValue(100) with max 100 still gives max 101. Those comments stay true.

For the buttons I considered teaching setValue about overflow. But setValue receives an already-overflowed int and cannot tell Integer.MIN_VALUE meaning "one past the top" from a caller who really passed Integer.MIN_VALUE. The fix belongs where the arithmetic happens. Minus checks whether value is at or below minValue and, if so, asks for maxValue directly. Plus checks whether value is at or above maxValue and asks for minValue. Only otherwise do they step by one. In those branches value lies strictly inside the bound being approached, so the step cannot overflow.

I checked that nothing changes for ordinary ranges, including the case the setters allow where value is left outside a new range. With 0 to 100 at 0, minus previously asked for -1, which wrapped to 100. Now it asks for 100 directly, and the text and listener see 0 to 100 as before. If value is below a newly raised minimum, say 0 with min 10, minus used to produce -1 and wrap to the maximum, and now goes straight to the maximum. Plus still steps by one, as before. If value is above a lowered maximum, plus now asks for minValue directly, which is what the old wrap produced. Minus still steps by one, as before. The listener is still called on every press, with the same old and new values as today.

The comment above the minus step describes the old mechanism, so I will rewrite it to say why the button jumps straight to the maximum. I will add a matching comment on plus. The setter comments describing how the other bound is pushed remain accurate.

A test should pin down a few behaviours. With the maximum at Integer.MAX_VALUE and the value there, a plus click lands on minValue. With the minimum at Integer.MIN_VALUE, a minus click at the bottom lands on maxValue. setMaxValue(Integer.MIN_VALUE) and setMinValue(Integer.MAX_VALUE) throw IllegalArgumentException, and getMinValue and getMaxValue are unchanged afterwards. Existing cases such as the 1 to 5 wrapping should keep passing unchanged.

@@ -58,9 +58,17 @@
             @Override
             public void onClick(View view)
             {
-                // At the minimum this asks for one below the range, and setValue wraps it to the
-                // maximum.
-                setValue(value - 1);
+                // At or below the minimum this goes straight to the maximum instead of asking for
+                // value - 1, which would overflow to Integer.MAX_VALUE when the minimum is
+                // Integer.MIN_VALUE and then wrap back to the minimum.
+                if (value <= minValue)
+                {
+                    setValue(maxValue);
+                }
+                else
+                {
+                    setValue(value - 1);
+                }
             }
         });
         // endregion
@@ -76,7 +84,16 @@
             @Override
             public void onClick(View view)
             {
-                setValue(value + 1);
+                // At or above the maximum this goes straight to the minimum, so that value + 1
+                // cannot overflow when the maximum is Integer.MAX_VALUE.
+                if (value >= maxValue)
+                {
+                    setValue(minValue);
+                }
+                else
+                {
+                    setValue(value + 1);
+                }
             }
         });
         // endregion
@@ -109,6 +126,12 @@
 
     public void setMaxValue(int maxValue)
     {
+        if (maxValue == Integer.MIN_VALUE)
+        {
+            // No minimum can stay below this, and pushing it down would overflow.
+            throw new IllegalArgumentException(
+                    "maxValue must be greater than Integer.MIN_VALUE so that minValue can stay below it, got " + maxValue);
+        }
         this.maxValue = maxValue;
         if (this.maxValue <= minValue)
         {
@@ -125,6 +148,12 @@
 
     public void setMinValue(int minValue)
     {
+        if (minValue == Integer.MAX_VALUE)
+        {
+            // No maximum can stay above this, and pushing it up would overflow.
+            throw new IllegalArgumentException(
+                    "minValue must be less than Integer.MAX_VALUE so that maxValue can stay above it, got " + minValue);
+        }
         this.minValue = minValue;
         if (this.minValue >= maxValue)
         {
